The scripted device that tests build with `replies` answers requests but keeps no record of them. A test that feeds the MIDlet canned answers cannot check what the MIDlet actually asked for: which path, which headers, what body, or how often. It also replies before reading a request's body, which makes POSTs unreliable. Stand-in cameras already log their requests, so tests should be able to do the same against scripted devices. Tests should also be able to get the n-th request, count matching requests, and assert that a request never came.

There are two kinds of fake device in this helper class. `standIn` starts a separate process and collects its output lines into a caller-supplied list, and `request` waits on that list. `replies` is the light one: a daemon thread on a local server socket hands back the n-th canned reply for the n-th connection. Its only contact with the request is a small state machine that reads bytes until it has seen `\r\n\r\n`, and then it throws them away. A test written against `replies` can therefore only check what the MIDlet shows afterwards. It can never check what the MIDlet sent. This is the gap I want to close. The scripted device is the natural place to test retries, cut streams and odd answers, and those are exactly the cases where the request the MIDlet sends matters.

The second weakness follows from the first. The head loop stops at the blank line, and the reply goes out at once. When a request carries a body, for example a form POST with `Content-Length: 5` and body `a=1&b`, those five bytes are never read. The socket is then closed with unread input. On common TCP stacks that can turn the close into a reset, and the MIDlet sees an error instead of the canned reply. To record a request completely, the device has to read its body anyway, so both problems get the same fix.

I want the recording to fit the helpers that already exist, not to invent a parallel mechanism. `request(log, parts...)` takes a `List<String>`, treats each element as one request and looks for a line containing every part. If the scripted device writes into a list of the same shape, one line per request, then `request` works on it unchanged. A test can also hand the same list to a stand-in and to a scripted device if it wants. That decides the format. Each request becomes one string: the request line, then each header line, then the body if there is one, joined by tabs. Tabs keep the parts apart, though they can appear inside a header value, and `contains` still matches a path, a header or a piece of the body.

`replies(final byte[]... replies)` has callers today, and it must keep its signature and behaviour. I turn it into a one-line delegate to a new overload `replies(List<String> log, byte[]... replies)` that is given a fresh, unshared list. Overload resolution is safe. A call with only byte arrays cannot match the list-first form, and a list as first argument cannot match the varargs byte-array form. The existing javadoc stays accurate for the old method. The new one refers to it and describes the log format and the fact that the whole request is read before the reply is sent.

The reading moves out of the anonymous thread into a static `readRequest(InputStream)`, which makes the thread body short and the parsing easy to see. It keeps the existing terminator loop exactly, comparison for comparison, but also writes every byte into a `ByteArrayOutputStream`. I do not fix the state machine's handling of unusual byte sequences here, because that would change when today's device replies. The head is decoded as ISO-8859-1, which maps every byte to one char, and split on `\r\n`. Empty pieces are skipped, so the blank line and any trailing split artefacts vanish. A header whose lowercased form starts with `content-length:` gives the body length. Matching lowercased is needed because header names are case-insensitive. After the head, exactly that many bytes are read, stopping early if the stream ends. Their line breaks become tabs so the log entry stays one line.

Here are two worked examples. Take `GET /snapshot HTTP/1.0\r\n\r\n`. Today the device reads those bytes, discards them and writes reply 0. With the change it writes the same reply at the same moment, and the log gains `GET /snapshot HTTP/1.0`. Now take a POST with header `Content-Length: 5` and body `a=1&b`. Today the reply goes out after the head, with five bytes unread. With the change the device first reads the five bytes, and the log gains `POST /ptz HTTP/1.1` followed by a tab, the `Content-Length: 5` header, another tab and `a=1&b`.

The replies loop keeps its own counting: `n` still grows once per accepted connection. I deliberately do not skip a connection that closes without sending anything, even though nothing gets logged for it. Otherwise the mapping from connection to reply would shift from what tests rely on now. Only a non-empty request goes into the log. The add happens under `synchronized (log)`, the same monitor the stand-in reader and `request` use, so a test thread polling the list never sees it mid-change. The body of the thread still ends on any exception, as before. A malformed `Content-Length` therefore stops the device just as a broken socket already does, which is acceptable for a test double.

Once requests are recorded, tests need more than "some matching request exists". The device answers by position, so the natural question is what the n-th request was. I add `requestAt(log, n)`, which waits until the list holds more than `n` entries and returns entry `n`, counting from 0 like the reply index. Retries and polling need counts, so `requests(log, parts...)` returns a snapshot of the matching lines taken under the lock. A caller can check its size or its order. The negative case, that the MIDlet does not ask again after an error, needs `noRequest(log, millis, parts...)`. It waits the given time and then fails with an `AssertionError` if any matching line is in the log. Its javadoc must say plainly that it fails if the log holds a match at that point, including one that came before the wait.

The "every part is contained" test now appears in `request` and in `requests`, so I pull it into a small static `matches(line, parts)`. `request` keeps its behaviour: it waits with `waitFor`, returns the first matching line and throws the same timeout error. Only its inner loop changes, to call the shared check. With no parts, `matches` returns true, exactly as the old `all &=` loop did, so `request(log)` still means "any request".

I considered another route. The stand-in process could be extended to also serve canned replies, and `replies` dropped. But a child process per test is heavy, and its output format is not under this class's control. The in-process thread already gives precise control over each reply, which is why it exists. Recording inside it is cheaper and needs no new mechanism.

I also considered logging only the request line, as the stand-in's "request lines" wording suggests. But credentials, ranges and form bodies are the things a DVR-talking MIDlet gets wrong, and a request line alone would hide them. Because matching goes by substring, a test that looks only for a path still passes on a fuller line, so the extra detail costs nothing.

The new code needs `ByteArrayOutputStream`, `InputStream` and `Socket`. I import them at the top and use the short `Socket` name in the rewritten loop instead of the old fully qualified `java.net.Socket`. `java.net.InetAddress` on the server line stays as it is. The class javadoc currently says the class boots the MIDlet and starts stand-ins. I extend it to say that scripted devices exist too and that both record requests for tests to check, so it no longer undersells the class.

A test of these helpers should pin down a few things. A GET against `replies(log, a, b)` logs exactly its request line and gets reply `a`. A second connection gets `b`, and `requestAt(log, 1)` returns the second request. A POST whose body arrives after the head is fully read, and the body appears in the log. Header case does not matter for `Content-Length`. A connection closed without data advances the reply index but adds no log line. `noRequest` passes when nothing matches and fails with the count when something does. The existing callers that boot the DVR and MJPEG MIDlets use only `boot` and the other helpers, so they are not affected.

@@ -1,9 +1,12 @@
 package tw.com.talsavan;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,7 +20,8 @@
 
 /**
  * Boots a MIDlet of the suite in MicroEmulator headless, as the host does, and starts camera
- * stand-ins from stubs/. One MIDlet per test JVM.
+ * stand-ins from stubs/ and scripted devices. Both record the requests the MIDlet sends them, which
+ * tests wait for and check. One MIDlet per test JVM.
  */
 public class Host {
 	static final List<Process> standIns = new ArrayList<Process>();
@@ -140,15 +144,27 @@
 	 * again after that) and then closes the connection, as a device whose stream is cut does.
 	 */
 	public static int replies(final byte[]... replies) throws Exception {
+		return replies(new ArrayList<String>(), replies);
+	}
+
+	/**
+	 * A device like {@link #replies(byte[]...)} whose requests go to log, one line per request: the
+	 * request line, then each header line and the body if there is one, separated by tabs. A request
+	 * is read to its end, its body included by Content-Length, before the reply is sent. A
+	 * connection that closes before sending anything still takes its reply but is not logged.
+	 */
+	public static int replies(final List<String> log, final byte[]... replies) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					for (int n = 0;; n++) {
-						java.net.Socket s = server.accept();
-						java.io.InputStream in = s.getInputStream();
-						for (int c, end = 0; end < 4 && (c = in.read()) >= 0;)
-							end = c == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
+						Socket s = server.accept();
+						String request = readRequest(s.getInputStream());
+						if (request.length() > 0)
+							synchronized (log) {
+								log.add(request);
+							}
 						s.getOutputStream().write(replies[Math.min(n, replies.length - 1)]);
 						s.close();
 					}
@@ -159,6 +175,37 @@
 		t.setDaemon(true);
 		t.start();
 		return server.getLocalPort();
+	}
+
+	/**
+	 * Reads one request from in up to its end: the head up to the blank line, then as many bytes of
+	 * body as its Content-Length says. Returns it as one line, the request line, header lines and
+	 * body separated by tabs; the line is empty if the connection closes before anything comes.
+	 */
+	static String readRequest(InputStream in) throws Exception {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (int c, end = 0; end < 4 && (c = in.read()) >= 0;) {
+			end = c == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
+			head.write(c);
+		}
+		StringBuilder line = new StringBuilder();
+		int length = 0;
+		for (String part : new String(head.toByteArray(), "ISO-8859-1").split("\r\n")) {
+			if (part.length() == 0)
+				continue;
+			if (part.toLowerCase().startsWith("content-length:"))
+				length = Integer.parseInt(part.substring("content-length:".length()).trim());
+			if (line.length() > 0)
+				line.append('\t');
+			line.append(part);
+		}
+		if (length > 0) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int c; body.size() < length && (c = in.read()) >= 0;)
+				body.write(c);
+			line.append('\t').append(new String(body.toByteArray(), "ISO-8859-1").replace("\r\n", "\t").replace('\n', '\t'));
+		}
+		return line.toString();
 	}
 
 	/** A stand-in camera/DVR on a free port; its request lines go to log. */
@@ -213,10 +260,7 @@
 			public Boolean call() {
 				synchronized (log) {
 					for (String line : log) {
-						boolean all = true;
-						for (String part : parts)
-							all &= line.contains(part);
-						if (all) {
+						if (matches(line, parts)) {
 							found[0] = line;
 							return true;
 						}
@@ -227,4 +271,48 @@
 		});
 		return found[0];
 	}
+
+	/** Waits for the n-th request line in the log, counting from 0 as the replies do, and returns it. */
+	public static String requestAt(final List<String> log, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (log) {
+					return log.size() > n;
+				}
+			}
+		});
+		synchronized (log) {
+			return log.get(n);
+		}
+	}
+
+	/** The request lines in the log so far that contain every part given, in the order they came. */
+	public static List<String> requests(List<String> log, String... parts) {
+		List<String> found = new ArrayList<String>();
+		synchronized (log) {
+			for (String line : log)
+				if (matches(line, parts))
+					found.add(line);
+		}
+		return found;
+	}
+
+	/**
+	 * Waits the given time, then fails if the log holds a request line that contains every part
+	 * given, whether it came during the wait or before.
+	 */
+	public static void noRequest(List<String> log, long millis, String... parts) throws Exception {
+		Thread.sleep(millis);
+		List<String> found = requests(log, parts);
+		if (!found.isEmpty())
+			throw new AssertionError(found.size() + " requests with " + java.util.Arrays.asList(parts) + ": " + found);
+	}
+
+	/** Whether the line contains every part given. */
+	static boolean matches(String line, String... parts) {
+		for (String part : parts)
+			if (!line.contains(part))
+				return false;
+		return true;
+	}
 }
